The three public toast methods, one each for error, success and plain toasts, repeat the same ten-line body almost word for word. The only real difference is which background drawable goes onto the layout. Any change to how these toasts are built, such as the text colour, the duration or the layout lookup, has to be made three times, and the copies can drift apart. The three methods should share one construction path so that each variant states only its background. Every caller must keep getting exactly the toast it gets today.

Today each of showErrorToast, showSuccessToast and showSimpleToast does the same work. It creates a Toast for the given context and gets the LayoutInflater from the context's system services. It inflates R.layout.layout_toast with a null root and attachToRoot false, then looks up tvToastMsg and llMain. It sets a background drawable on llMain, sets the text colour to R.color.colorWhite, sets the message and attaches the view. Finally it sets Toast.LENGTH_LONG and calls show. The comments already admit this. One says that only the background drawable differs between the three methods. Another, in the success method, says it follows the same steps as the error toast.

The problem is plain duplication. Three copies of one recipe means three places to touch when the recipe changes. A reviewer also has to diff the methods by eye to confirm they still match. The code is already a little out of step in that way: the explanatory comments about the null root and the long duration sit only in the first method. A reader of the success or plain method has to go back to the error method to learn why the inflate call looks as it does.

My fix is one private method that takes the context, the message and the background drawable resource id and does the whole build-and-show sequence. Each public method becomes a single line that passes its own drawable: R.drawable.toast_error_bg, R.drawable.toast_success_bg or R.drawable.toast_bg. The helper keeps the deprecated setBackgroundDrawable and getDrawable calls, and the getColor call, exactly as they are. Swapping them for newer APIs would be a separate change with its own risk on older devices, and it is not what this cleanup is about.

I considered one public method with a type argument or an enum, but that would widen the API. Many activities, fragments and adapters call WebmazixToast.getInstance().showErrorToast(context, message) directly, and those call sites must keep compiling unchanged. The three public names and signatures therefore stay, and the shared code sits behind them as a private detail. I also considered making the helper static, since it keeps no state. The class is used through getInstance, though, and an instance method matches the file's existing style, so I keep it an instance method. It is also private, so no subclass or outside caller can come to depend on it.

The comments need care. The remark that only the background drawable differs between the three methods becomes meaningless once there is one body. I replace it with a short description on the helper: white text, the background it is given, LENGTH_LONG, and the message passed to setText as given, null included. The remark about inflating with a null root moves into the helper next to the inflate call. The one-line comments on the success and plain methods stay true in substance. I keep a brief note on each public method saying which background it uses, so the neutral-background explanation on showSimpleToast survives. The class header still holds: each call still inflates a fresh view, fills tvToastMsg and llMain, and shows it at once.

Behaviour has to stay identical in every case. Take showSuccessToast(context, "Saved"). Today it inflates layout_toast, gives llMain the toast_success_bg drawable, shows "Saved" in white and shows the toast with LENGTH_LONG. Afterwards showSuccessToast calls the helper with R.drawable.toast_success_bg, and the helper runs the same statements in the same order, so the user sees the same toast. Now take showErrorToast(curr_Activity, null), which could happen where a caller passes a server message that is missing. Today setText receives null and the TextView shows empty text. The helper passes message straight to setText in the same way, so the result is the same empty error toast on the error background.

The order of side effects is worth checking. The Toast is still constructed before the inflater is fetched, and resources are still resolved at the moment each call runs, not cached. A context whose configuration has changed therefore still gets its current drawable and colour. Exceptions stay the same too. A null context fails at new Toast(context), the first statement, as it does now. A layout missing tvToastMsg or llMain fails at the same point with a NullPointerException.

Nothing outside this file has to change. The public static webmazixToasts field and getInstance are left alone, and every existing caller of showErrorToast keeps its signature and behaviour. No import is needed, because the helper only uses types the file already imports, and the drawable id is an ordinary int.

A test, probably Robolectric since a real Context and inflater are involved, should call each public method with a sample message and check three things on the shown toast's view. llMain should carry the expected background for that variant, and tvToastMsg should hold the message in white. The toast duration should be LENGTH_LONG. A case with a null message should confirm the text is empty and nothing throws. These checks should pass against the current code as well, which is the point: they pin down that the shared path reproduces all three variants exactly.

@@ -29,48 +29,34 @@
     }
 
 
+    // Shows the message on the error background.
     public void showErrorToast(Context context, String message) {
+        showToast(context, message, R.drawable.toast_error_bg);
+    }
+
+    // Shows the message on the success background.
+    public void showSuccessToast(Context context, String message) {
+        showToast(context, message, R.drawable.toast_success_bg);
+    }
+
+    // Shows the message on the neutral background, used when it is neither an error nor a success.
+    public void showSimpleToast(Context context, String message) {
+        showToast(context, message, R.drawable.toast_bg);
+    }
+
+    /**
+     * Builds a toast from layout_toast with white text on the given background drawable and
+     * shows it with LENGTH_LONG. The message is shown as given, and a null message is passed
+     * straight to setText.
+     */
+    private void showToast(Context context, String message, int backgroundRes) {
         Toast toast = new Toast(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The toast view has no parent, so it is inflated with a null root and attachToRoot false.
         View toastView = inflater.inflate(R.layout.layout_toast, null, false);
         TextView tvToastMsg = toastView.findViewById(R.id.tvToastMsg);
         LinearLayout llMain = toastView.findViewById(R.id.llMain);
-        // Only this background drawable differs between the three methods; the text colour,
-        // message handling and duration are the same in each.
-        llMain.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.toast_error_bg));
-        tvToastMsg.setTextColor(context.getResources().getColor(R.color.colorWhite));
-        tvToastMsg.setText(message);
-        toast.setView(toastView);
-        // Every toast here uses LENGTH_LONG. The message is shown as given, and a null message is
-        // passed straight to setText.
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.show();
-    }
-
-    public void showSuccessToast(Context context, String message) {
-        Toast toast = new Toast(context);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View toastView = inflater.inflate(R.layout.layout_toast, null, false);
-        TextView tvToastMsg = toastView.findViewById(R.id.tvToastMsg);
-        LinearLayout llMain = toastView.findViewById(R.id.llMain);
-        // Same steps as the error toast, but with the success background drawable.
-        llMain.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.toast_success_bg));
-        tvToastMsg.setTextColor(context.getResources().getColor(R.color.colorWhite));
-        tvToastMsg.setText(message);
-        toast.setView(toastView);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.show();
-    }
-
-    public void showSimpleToast(Context context, String message) {
-        Toast toast = new Toast(context);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View toastView = inflater.inflate(R.layout.layout_toast, null, false);
-        TextView tvToastMsg = toastView.findViewById(R.id.tvToastMsg);
-        LinearLayout llMain = toastView.findViewById(R.id.llMain);
-        // The neutral background, used when the message is neither an error nor a success.
-        llMain.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.toast_bg));
+        llMain.setBackgroundDrawable(context.getResources().getDrawable(backgroundRes));
         tvToastMsg.setTextColor(context.getResources().getColor(R.color.colorWhite));
         tvToastMsg.setText(message);
         toast.setView(toastView);
